A runnable given to the serial executor cannot be taken back. Once it is queued behind other work it always gets its turn, even if the caller stopped needing the result long before, and everything behind it waits for that useless run. Callers need a way to withdraw a runnable that is still waiting its turn, and to learn whether the withdrawal succeeded. Work already handed to the thread pool must be left alone. The order of the remaining tasks, the rule that no two overlap, and the behaviour for callers who never withdraw anything must stay as they are.

The serial executor accepts a runnable in execute, wraps it in an anonymous Runnable and offers that wrapper to the tasks deque. The wrapper runs the caller's runnable and, in a finally block, calls scheduleNext, which polls the next wrapper and passes it to THREAD_POOL_EXECUTOR. The only way out of the deque is that poll, so every waiting task ends up on a pool thread, wanted or not. On a chain that runs one task at a time this costs more than a wasted thread: each stale task delays everything queued after it.

The obstacle to withdrawal is the wrapper itself. The caller holds the original runnable, while the deque holds an anonymous object that captures it and exposes nothing. Calling remove on the deque with the caller's runnable never matches, because the wrapper inherits identity equality. So the wrapper has to become a named type that keeps its runnable readable. I make it SerialTask, an inner class of SerialExecutor, with the same try and finally body, and the deque's element type becomes SerialTask. The active field can stay a Runnable, since it is only compared with null and handed to the pool.

I consider two other routes. A cancelled flag on the wrapper would leave the dead entry in the deque and still send it through the pool for an empty run, which is a hop the chain does not need. Storing bare runnables and wrapping them only in scheduleNext would make lookup easy, but ArrayDeque refuses null elements, so a null argument would start failing inside execute instead of when the wrapper runs. Keeping the wrapper at submission time leaves that detail as it is today.

For callers I add a static method, removeSerialTask, which returns a boolean. SERIAL_EXECUTOR is used as a plain Executor, and I do not want to widen what its users see, so the method casts it to SerialExecutor and delegates. That cast depends on the constant holding a SerialExecutor, which has to be confirmed at its declaration. The public documentation spells out that false covers a runnable that was never given, one already withdrawn, and one already handed to the pool.

Take three runnables A, B and C given in that order to an idle executor. A goes to the pool and becomes active, while the deque holds B and C. Under the present lines B runs after A whatever the caller wants, and C runs third. Under the new lines, withdrawing B while A is active returns true, the deque holds only C, and the finally block of A's wrapper schedules C next. Withdrawing A at that same moment returns false, because A has already left the deque, and A completes normally.

The same runnable may be submitted more than once. If B is given twice and both wait, one withdrawal takes out the earlier submission only, so each withdrawal answers one submission. I match by reference instead of equals, so a caller never takes out somebody else's runnable that merely compares equal. Removing the found wrapper inside the loop is safe because the method returns at once and the iterator is never advanced again.

The new remove method in SerialExecutor is synchronized like execute and scheduleNext. A withdrawal that races with the end of the active task therefore has two clean outcomes: the wrapper leaves the deque and never runs, or scheduleNext polls it first and the caller gets false. If a withdrawal empties the deque, the next scheduleNext sets active to null and a later execute restarts the chain as usual. The opening comment says that each task given to the serial executor runs on a pool thread, which stops being true, so it needs the exception for withdrawn tasks.

A test should hold A on a latch, queue B and C, withdraw B, release A, and check that C runs and B does not. It should also check false for A while it is active, false for a second withdrawal of B, and that withdrawing one of two submissions of a runnable leaves exactly one run. A last case should withdraw the only waiting task, let the active one finish, and confirm that a fresh submission still runs.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared executors for background tasks: a bounded thread pool sized from the CPU count,
  * and a serial executor that feeds that pool one runnable at a time. Each task given to the serial
- * executor runs on a pool thread, yet no two overlap, because each wrapper schedules the next only
+ * executor runs on a pool thread, unless it is withdrawn while it still waits, yet no two overlap,
+ * because each wrapper schedules the next only
  * when its own run ends. The Status enum names the PENDING, RUNNING and FINISHED stages a task
  * passes through.
  */
@@ -58,6 +59,16 @@
     private static volatile Executor sDefaultExecutor = SERIAL_EXECUTOR;
 
     /**
+     * Withdraws the earliest waiting submission of this runnable from {@link #SERIAL_EXECUTOR}.
+     *
+     * @return true if it was withdrawn and will not run; false if it was never given, was already
+     * withdrawn, or has already been handed to the thread pool
+     */
+    public static boolean removeSerialTask(Runnable runnable) {
+        return ((SerialExecutor) SERIAL_EXECUTOR).remove(runnable);
+    }
+
+    /**
      * Indicates the current status of the task.
      */
     public enum Status {
@@ -76,23 +87,31 @@
     }
 
     private static class SerialExecutor implements Executor {
-        final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        final ArrayDeque<SerialTask> tasks = new ArrayDeque<SerialTask>();
         Runnable active;
+
+        private class SerialTask implements Runnable {
+            final Runnable runnable;
+
+            SerialTask(Runnable runnable) {
+                this.runnable = runnable;
+            }
+
+            @Override
+            public void run() {
+                // The finally runs scheduleNext even when the task throws, so one failing task
+                // does not stall the rest of the queue.
+                try {
+                    runnable.run();
+                } finally {
+                    scheduleNext();
+                }
+            }
+        }
 
         @Override
         public synchronized void execute(final Runnable runnable) {
-            // The finally runs scheduleNext even when the task throws, so one failing task does
-            // not stall the rest of the queue.
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        runnable.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new SerialTask(runnable));
             // Only the first task after an idle spell starts the chain; later tasks wait in the
             // deque until the running wrapper finishes.
             if (active == null) {
@@ -109,5 +128,17 @@
                 THREAD_POOL_EXECUTOR.execute(active);
             }
         }
+
+        /**
+         * Looks only at the deque; the active task has already left it and is not touched.
+         */
+        synchronized boolean remove(Runnable runnable) {
+            for (SerialTask task : tasks) {
+                if (task.runnable == runnable) {
+                    return tasks.remove(task);
+                }
+            }
+            return false;
+        }
     }
 }
